The OPEN event is reported exactly once, when the install referrer broadcast comes in. If the network is briefly down at that moment, or the event server answers with a server error, the report is lost for good, because the broadcast is not normally delivered again.

Please make a failed report go out again a small number of times, with a short pause in between. A repeat should carry the same data as the first report, including its time. Repeats must stay within the time a broadcast may take, and the broadcast must still always be completed.

Today the background thread makes one client, executes one GET and is done. Any exception lands in a single `catch(Exception e)`, which prints the stack trace, and then the `finally` part calls `pending.finish()`. After that nothing remembers that the report did not get through. An answer with a server error is not even treated as a failure: nothing after the status handling reacts to the code, so a 503 ends the thread as quietly as a 200 does.

That matters more here than it would for an ordinary request, because the trigger is an install referrer broadcast. The platform normally sends it once per install, so there is no later occasion on which the same report would go out by itself. A phone that is switching from mobile data to wifi at that moment loses the event permanently, although a second try one second later would probably have worked.

I considered storing an unsent report and sending it at some later time. That needs a stored format, something to trigger the later sending and a rule for when a stored report is too old. This receiver has none of those, and the common case is a short outage. Repeating inside the same background thread, while the pending result is still held, covers that case with far less machinery. A longer outage still loses the report, and I accept that.

The limit that shapes the design is the broadcast itself. `goAsync()` keeps it open, but the platform expects `finish()` within roughly ten seconds for a foreground broadcast. So counting attempts is not enough. I allow three attempts with a pause of 1000 ms, and I also let no repeat be scheduled to start later than 5000 ms after the broadcast came in. The start is taken from `SystemClock.elapsedRealtime()`, because the wall clock can jump when the device corrects its time, which is quite possible on a freshly set up phone.

A repeat also needs its own limits, since one that starts at five seconds and then hangs would defeat the window. Repeats therefore get 2000 ms for connecting and 2000 ms for waiting on data, which puts the usual worst case near nine seconds. This is not a hard guarantee: name lookup is outside those timeouts, and a host with several addresses may use the connect limit more than once. I leave the first attempt without new timeouts on purpose, because a slow answer that gets through today should still get through.

Next is the question of what counts as failed. An `IOException` does, and so do a missing status line and a status of 500 or above. A 404 or 400 is an answer the server would most likely give again, so it ends the matter as it does now. Exceptions of other kinds, such as an address that `HttpGet` rejects, are not repeated either; they still reach the outer `catch(Exception e)` and are printed once, since sending the same address again cannot help.

Take a device with no network where the lookup fails after about 50 ms. Under the present lines there is one `UnknownHostException`, one stack trace, and `finish()` at about 50 ms with the event gone. Under the new lines the first attempt fails, 50 plus 1000 is below 5000, and the second attempt starts at about 1050 ms. If the network is back by then, the report arrives and the loop stops. If it is not, a third attempt follows at about 2100 ms, and the broadcast is finished shortly after that, with three stack traces printed.

Now take a first attempt that only fails after 4500 ms. Adding the pause gives 5500, which is above 5000, so the loop breaks at once and the result is the same as today: one try and then `finish()`. A server that answers 503 and then 200 gets two requests where it used to get one, and the second answer ends the loop.

Repeats do bring a risk of double counting. If the server records the event but its answer is lost or arrives too late, the same event is sent again. I build the address once, before the loop, so every attempt carries the same timestamp, package and referrer. That keeps the time truthful, and it leaves duplicates identical to each other if the receiving side wants to drop them. The request itself keeps its form, so nothing has to change on the server.

For the structure, I keep the existing request lines where they are and let them become the body of a `send` method inside the `Runnable`, which reports whether the matter is settled. `run()` keeps the loop together with the outer `catch` and `finally`, so `pending.finish()` is still reached on every path, including an interrupted `Thread.sleep`. Each attempt has its own client, and since there can now be three of them, each one shuts its connection manager down when its attempt ends. The class comment and the comment on the pending result have to mention repeating and giving up.

A test should use a local server and pin down the number of requests: one for a 200, one for a 404, two for a 503 followed by a 200, and three for a constant 503 that is answered quickly. It should compare the query strings of repeated requests and find them equal. It should also check that the pending result is finished exactly once in each of these cases, and that a first attempt failing after more than four seconds is not followed by another.

@@ -2,25 +2,40 @@
  * Handles an install referrer broadcast by reporting an OPEN event over HTTP. The referrer extra
  * is read on the receiving thread, with marker strings substituted when it is null or reading
  * fails. A background thread then sends a GET carrying a timestamp, this receiver's package name
- * and the referrer, and it always finishes the pending broadcast result.
+ * and the referrer. A report that fails is repeated a few times within a short window, and the
+ * pending broadcast result is always finished.
  */
 package javax.microedition.midlet;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class TrackingReceiver 
 		extends BroadcastReceiver
 {
+// A report is tried this often at most, with this pause between two attempts.
+private static final int	MAX_ATTEMPTS		= 3;
+private static final long	RETRY_DELAY_MS		= 1000;
+
+// No repeat is scheduled later than this after the broadcast came in. Together with the timeouts
+// of a repeat it is meant to stay below the ten seconds a foreground broadcast may take.
+private static final long	RETRY_WINDOW_MS		= 5000;
+
+// Limits connecting and waiting for data, each, during a repeat.
+private static final int	REPEAT_TIMEOUT_MS	= 2000;
+
 @Override
 public void onReceive	(Context context, Intent intent)
 {
@@ -42,7 +57,8 @@
 	}
 	
 	// The report goes out on its own thread, as no network call may run on the main thread; the
-	// pending result keeps the receiver alive until it is sent.
+	// pending result keeps the receiver alive until it is sent or given up.
+	final long received = SystemClock.elapsedRealtime();
 	final String referrer = refferer;
 	final PendingResult pending = goAsync();
 	new Thread(new Runnable()
@@ -67,8 +83,40 @@
 				URLEncoder.encode(referrer)
 		);
 		
-		final DefaultHttpClient	httpClient		= 
-				new DefaultHttpClient	();
+		// The address is built only once, so a repeat carries the time of the first report.
+		for(int attempt = 1; !send(url, attempt > 1) && attempt < MAX_ATTEMPTS; attempt++)
+		{
+			// Gives up when the next attempt would start outside the window.
+			if(SystemClock.elapsedRealtime() - received + RETRY_DELAY_MS > RETRY_WINDOW_MS)
+				break;
+			
+			Thread.sleep(RETRY_DELAY_MS);
+		}
+	}
+	catch(Exception e)
+	{
+		e.printStackTrace();
+	}
+	finally
+	{
+		// Runs on success or failure, so the broadcast is always completed.
+		pending.finish();
+	}
+	}
+	
+	// Sends the report once. Returns false when it failed in a way that a repeat may cure.
+	private boolean send(String url, boolean repeat)
+	{
+	final DefaultHttpClient	httpClient		= 
+			new DefaultHttpClient	();
+	try
+	{
+		if(repeat)
+		{
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), REPEAT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpClient.getParams(), REPEAT_TIMEOUT_MS);
+		}
+		
 		final HttpGet			httpRequest		= 
 				new HttpGet				(url);
 		final HttpResponse		httpResponce	=
@@ -85,15 +133,19 @@
 					status.getStatusCode(),
 					status.getReasonPhrase());
 		}
+		
+		// Only a server error or a missing status is worth a repeat; other answers are final.
+		return status != null && status.getStatusCode() < 500;
 	}
-	catch(Exception e)
+	catch(IOException e)
 	{
 		e.printStackTrace();
+		return false;
 	}
 	finally
 	{
-		// Runs on success or failure, so the broadcast is always completed.
-		pending.finish();
+		// Every attempt has its own client, so its connections are released here.
+		httpClient.getConnectionManager().shutdown();
 	}
 	}
 	}).start();
